When an install that used FCM loses Google Play services and push support drops to "none", nobody is told. The callback declares onPushUnregister, yet it never fires, so a screen goes on as though the old registration still held. On the next onStart, the callback should hear once which service was lost, before any Play services error or new registration is reported. This must also work when the loss happens between two runs of the app, so the remembered service name should move on only after that report. Service selection, registration and error reporting stay as they are.

The callback interface promises three events, but only two of them ever happen. onStart calls onPushRegister when FCM is the choice, and onStartInternal calls onPushResolvableError when the status code is one the user can fix. No path through either method calls onPushUnregister. An implementer can write a careful handler for it and that handler never runs.

The information needed to fire it is almost there already. checkPreviousPushService reads the service name stored under PREF_SERVICE and compares it with mSupportedService. When the two differ, it has just found that the service changed, and it holds the old name for a moment. It then overwrites the stored name and drops the old one. The method notices the transition and tells no one.

Calling the callback from that spot would not be enough, because of the constructor. Building the singleton runs onStartInternal with a null callback, and that run already writes the new name. By the time onStart runs with a real callback, the stored name equals the current one and the difference is gone. The most likely way to lose Play services is between two runs of the app, so this is the main case and not a corner.

Take a side-loaded install whose stored name is "FCM" and which now gets SERVICE_MISSING, value 1, from the availability check. Under the present lines the constructor sets mSupportedService to "none" and stores "none". onStart then detects the same thing, finds nothing to write, and calls onPushResolvableError("FCM", 1). The callback learns that something can be repaired, but not that the service it registered with is no longer in use.

I want the stored name to mean the service last reported, not the service last detected. Detection then only sets the field and returns the status code, and the constructor does nothing beyond that. The comparison, the report and the write move into a step that only onStart takes, where a callback always exists. With the same input, the constructor sets "none" and leaves "FCM" stored. onStart calls onPushUnregister("FCM"), stores "none", and then calls onPushResolvableError("FCM", 1). The next onStart finds "none" on both sides and reports only the error.

The other option is to keep writing in the constructor and hold the lost name in a field until onStart picks it up. That works while the process lives, but if the process dies after the singleton is built and before any onStart, the new name is on disk and the loss is forgotten. Leaving the old name in preferences needs no extra state and survives that. It also keeps the key and its possible values exactly as they are, so data saved by installed copies still reads correctly.

I write the name after the callback returns, not before. If the handler throws, or the process ends during it, the old name is still stored and the next onStart reports the loss again. A repeated unregister is easier to live with than a missed one. The cost is that a handler which calls onStart from inside onPushUnregister would see the same difference again; that is an odd thing to do, and I accept it.

Some stored values must not cause a report. An empty string is the default when nothing has been saved, so a fresh install has nothing to unregister. The name "none" is a choice, but there is no registration behind it, so going from "none" to "FCM" should give only onPushRegister. Any other name that differs from the current choice is passed on as it was stored, which needs no list of known services.

The store-installed branch needs care as well. There, a failing availability check leaves mSupportedService alone, so right after a restart the field is still null. That means undecided, not lost. Today the write is simply not reached on that branch. As the new reporting step runs on every onStart, it has to return early on null; otherwise it would announce a loss the selection rules never made and store null over a good name.

Order matters to whoever listens. The loss goes first, then the resolvable error, then registration. If a stored name gives way to FCM, the handler drops the old service before it takes up the new one, and not the reverse. The error followed by registration is the order the present code already has for a store install whose field still holds "FCM" when the check starts to fail, and that stays.

Splitting detection from reporting also removes a duplicate. The block with isUserResolvableError and its null check on the callback appears twice in onStartInternal, once for each failing branch, with identical contents. Since both failing branches report the same way, one small method can do it from the status code. I keep an explicit test against ConnectionResult.SUCCESS there, so that the success path never asks about errors, just as now. The null check goes away because the constructor no longer takes part, and onStart already requires a callback.

For callers the visible difference is the extra callback. BaseActivity implements the interface and passes itself to onStart, so it has some onPushUnregister already, and nothing has to change for it to compile. What that body does still has to be checked, since it will run for the first time. I leave the stored push token alone, because the handler may well want to read it while telling the server. The other effect is that the service name is no longer saved by merely building the singleton, only by onStart.

The selection rules themselves do not move. A side-loaded install whose Play services are only briefly unavailable still falls to "none", and with this change that also means an unregister, followed by a registration on the first onStart after recovery. That follows honestly from the rule as it stands. Softening it would be a separate decision about which status codes count as missing, so I keep it out of this work.

A test should pin down a few sequences with a recording callback. With "FCM" stored, a failing check and no store installer, the first onStart gives unregister and then the error, and a second gives only the error. Building the singleton alone must leave the stored name at "FCM". With a store installer and the same failure after a restart, there is no unregister and the stored name is untouched. With nothing stored, or with "none" stored, a successful check gives one registration, no unregister, and "FCM" saved.

@@ -2,8 +2,9 @@
  * Decides which push service the app can use and exposes its token: FCM when Google Play services
  * report success, none when services are missing and the app was not installed from the store, and
  * no change otherwise. The choice is made when the singleton is built and again on each onStart,
- * which also reports registration or a user-resolvable Play services error to the callback. The
- * chosen service name is kept in persistent preferences.
+ * which also reports registration, the loss of an earlier service or a user-resolvable Play
+ * services error to the callback. The service name last reported is kept in persistent
+ * preferences, so a loss between two runs of the app is noticed too.
  */
 package com.calmedor.android.app.util;
 
@@ -25,6 +26,10 @@
     private static final String GOOGLE_INSTALLER = "com.google.vending";
 
     private static final String PREFIX = "pushHelper_";
+    /**
+     * Holds the service last reported through onStart, not the one last detected; a difference
+     * between the two is what reveals a lost service.
+     */
     private static final String PREF_SERVICE = PREFIX + "service";
 
     /**
@@ -49,8 +54,12 @@
         return sInstance;
     }
 
+    /**
+     * Only detects; there is no callback yet, so a change of service is left for onStart to
+     * report and store.
+     */
     private PushHelper(Context context) {
-        onStartInternal(context, null);
+        detectService(context);
     }
 
     /**
@@ -76,11 +85,15 @@
     }
 
     /**
-     * Reruns detection with the callback, then reports registration only when FCM was chosen; the
+     * Reruns detection, then reports in this order: the service lost since the last report, a
+     * user-resolvable Play services error, and registration when FCM is the choice; the
      * callback must not be null.
      */
     public void onStart(Context context, @NonNull PushHelperCallback callback) {
-        onStartInternal(context, callback);
+        int gmsResultCode = detectService(context);
+
+        reportServiceChange(context, callback);
+        reportResolvableError(gmsResultCode, callback);
 
         if (SupportedPushService.FCM.equals(mSupportedService)) {
             callback.onPushRegister(SupportedPushService.FCM);
@@ -88,14 +101,27 @@
     }
 
     /**
-     * Writes the service name only when it differs from the stored one, avoiding a redundant
-     * write.
+     * When the choice differs from the one last reported, tells the callback which service was
+     * lost and then stores the new name. Does nothing while no choice has been made.
      */
-    private void checkPreviousPushService(Context context) {
+    private void reportServiceChange(Context context, PushHelperCallback callback) {
+        if (mSupportedService == null) {
+            return;
+        }
+
         SharedPreferences sp = PrefUtils.getPersistentPreferences(context);
-        if (!sp.getString(PREF_SERVICE, "").equals(mSupportedService)) {
-            sp.edit().putString(PREF_SERVICE, mSupportedService).apply();
+        String previousService = sp.getString(PREF_SERVICE, "");
+        if (previousService.equals(mSupportedService)) {
+            return;
         }
+
+        // empty means nothing was reported before, and NONE has no registration to give up
+        if (!TextUtils.isEmpty(previousService)
+                && !SupportedPushService.NONE.equals(previousService)) {
+            callback.onPushUnregister(previousService);
+        }
+        // stored last, so an interrupted report is repeated on the next onStart
+        sp.edit().putString(PREF_SERVICE, mSupportedService).apply();
     }
 
     /**
@@ -108,28 +134,30 @@
                 || (installer == null && acceptedInstaller == null);
     }
 
-    private void onStartInternal(Context context, PushHelperCallback callback) {
+    /**
+     * Chooses the service and returns the Play services status code behind the choice. An app
+     * installed from the store keeps its earlier choice, or none at all, when the check fails.
+     */
+    private int detectService(Context context) {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int gmsResultCode = apiAvailability.isGooglePlayServicesAvailable(context);
 
         if (gmsResultCode == ConnectionResult.SUCCESS) {
             mSupportedService = SupportedPushService.FCM;
-            checkPreviousPushService(context);
-        } else if (isPackageInstaller(context, ANDROID_INSTALLER)
-                || isPackageInstaller(context, GOOGLE_INSTALLER)) {
-            if (apiAvailability.isUserResolvableError(gmsResultCode)) {
-                if (callback != null) {
-                    callback.onPushResolvableError(SupportedPushService.FCM, gmsResultCode);
-                }
-            }
-        } else {
+        } else if (!isPackageInstaller(context, ANDROID_INSTALLER)
+                && !isPackageInstaller(context, GOOGLE_INSTALLER)) {
             mSupportedService = SupportedPushService.NONE;
-            checkPreviousPushService(context);
-            if (apiAvailability.isUserResolvableError(gmsResultCode)) {
-                if (callback != null) {
-                    callback.onPushResolvableError(SupportedPushService.FCM, gmsResultCode);
-                }
-            }
+        }
+        return gmsResultCode;
+    }
+
+    /**
+     * Passes a failed status code on to the callback when the user can do something about it.
+     */
+    private void reportResolvableError(int gmsResultCode, PushHelperCallback callback) {
+        if (gmsResultCode != ConnectionResult.SUCCESS
+                && GoogleApiAvailability.getInstance().isUserResolvableError(gmsResultCode)) {
+            callback.onPushResolvableError(SupportedPushService.FCM, gmsResultCode);
         }
     }
 
@@ -142,6 +170,10 @@
 
         void onPushRegister(String service);
 
+        /**
+         * Called once when a service reported earlier is no longer the choice, before any other
+         * callback of the same onStart; service is the name of the lost one.
+         */
         void onPushUnregister(String service);
     }
 
